Several callbacks in ActionDispatcher repeat the same code, which makes them long and easy to change inconsistently. The bottom navigation handler has the same start-activity code for each of its three destinations, the palette callback works out its initial color through nested conditions with needless temporaries, and two failure paths in newInstance build the same message separately. Please simplify these so that each rule or message is stated once. Behaviour must stay as it is: the same screens, toast, color order, chosen color, exception types, messages and causes.

Three callbacks here say the same thing more than once. onNavigationItemSelected has three branches that differ only in the activity class, onGenerated reaches one color through two levels of if, and newInstance builds one message text in two catch blocks. None of this is wrong at run time. The cost is that a reader has to compare near-identical blocks to learn that they really are identical, and a maintainer has to remember every copy.

The navigation handler is the largest case. Each known id casts target to MainContentController, walks to binding.content.rootLayout.context twice, starts an activity and yields false. The fallback branch makes the same cast and the same walk for its toast, and also yields false. The only real decision is which activity class belongs to the id, and that is buried in the Intent arguments.

I want the when to answer just that question. It maps the item id to a class, or to null when the id is unknown, and the context is read once above it. After that, a non-null destination starts the activity and null shows the toast. A single return false closes the function. Tapping navRank still launches RankActivity from the root layout's context, and an unknown item titled "Help" still gets the toast ending in that title.

Because the when no longer produces the Boolean, the comment that says every branch returns false stops being accurate, so I reword it to say that the function always returns false. The rest of that comment still holds, since the three known ids each start an activity and any other id only shows a toast. I keep the parameter name it, because renaming it adds nothing to this cleanup.

I considered a helper that takes a class and starts the activity, called from each branch. That removes the Intent code but leaves the when with a call and a false in every branch, plus a toast branch that still finds the context by itself. Mapping ids to classes removes all of that repetition and needs no new member.

In onGenerated, the swatch list uses buildList only to run listOf and then filterTo into the builder. The result is simply the filtered list, so filter on the listOf expresses it directly. The seven queries keep their order, which matters because the order of this list decides the order of the candidates. A null palette still gives an empty list.

The initial color is harder to follow. The present lines copy palette into paletteColor and paletteColor2, replace a null result with black, compare with black, and repeat the whole step for the second swatch. The rule is short: take the dark muted color unless it is black, then the dark vibrant color unless it is black, then the first candidate. I write it as a listOfNotNull of the two queries, followed by firstOrNull with the black test, and then colors.first().

Using first() instead of firstOrNull() with a black fallback is safe because colors is built by adding black to the swatches before the saved colors are appended. It therefore always holds at least one element. The old fallback to black after firstOrNull() could never be used, and keeping it would suggest an empty case that cannot occur. I leave a comment there, since the guarantee comes from a line further up.

Palette lookups take a default, so nesting the dark vibrant query as the default of the dark muted one looks tempting and is even shorter. It is not equivalent, though. If the dark muted swatch exists and is exactly black, the present code treats it as missing and moves on, whereas the nested form would return black. I keep the explicit comparison so that this case gives the same answer.

Take a palette whose dark muted swatch is missing and whose dark vibrant swatch is -14671808, with a stored color of 0. Under the present lines v is black, -16777216, so the else branch runs, v2 is -14671808 and v1 takes that value. Under the new lines the list is [-16777216, -14671808], and the first element that is not black is again -14671808.

Now take a null palette with saved colors [-1, 255]. The swatches are empty, so colors is [-16777216, -1, 255]. Today both queries fall back to black and v3 becomes -16777216. In the new form listOfNotNull drops both nulls, firstOrNull finds nothing, and colors.first() gives -16777216. One small difference is that the dark vibrant query now runs even when dark muted already settles the choice. It is a plain lookup on a finished palette, so this changes no result. I keep the name v1 because the lines after it read it.

With so many references to android.graphics.Color.BLACK in these expressions, the qualified name hides the part that varies from line to line. Importing Color makes each query short enough to scan, and it sits next to the existing Canvas import. This is purely a naming matter and affects no value.

In newInstance, InstantiationException and InvocationTargetException lead to the same text and differ only in the cause: the first passes the exception itself, the second passes e.cause. A private function that takes the constructor and the cause builds the exception, and each catch block still throws it. Merging the two catches would need a type check to choose the cause, which is less clear. The parameter has to be Throwable? because e.cause can be null. The IllegalAccessException case has a different message, so it stays separate. The only trace of the change is one more frame at the top of the RuntimeException's stack trace.

Callers elsewhere in the program build ActionDispatcher from a target and an integer code, such as ActionDispatcher(mainBottomNav, 19), and nothing here alters what they pass. Tests should pin the class launched for each of the three ids, the toast for an unknown id, and false in all four cases. For the palette callback they should cover dark muted present, only dark vibrant present, neither present and a null palette, as well as an exactly black dark muted swatch. For newInstance, a constructor that throws should yield a RuntimeException whose cause is that exact exception, and an abstract class should yield one caused by InstantiationException with the same wording.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -166,20 +167,18 @@
             .map { it.toInt() }
         // Black is the default for every swatch query, so each missing swatch is filtered out; a
         // swatch that really is black is dropped as well. A null palette gives no swatches.
-        val swatches = if (palette == null) emptyList() else buildList {
-            listOf(
-                palette.getVibrantColor(android.graphics.Color.BLACK),
-                palette.getLightVibrantColor(android.graphics.Color.BLACK),
-                palette.getDarkVibrantColor(android.graphics.Color.BLACK),
-                palette.getMutedColor(android.graphics.Color.BLACK),
-                palette.getLightMutedColor(android.graphics.Color.BLACK),
-                palette.getDarkMutedColor(android.graphics.Color.BLACK),
-                palette.getDominantColor(android.graphics.Color.BLACK),
-            ).filterTo(this) { it != android.graphics.Color.BLACK }
-        }
+        val swatches = if (palette == null) emptyList() else listOf(
+            palette.getVibrantColor(Color.BLACK),
+            palette.getLightVibrantColor(Color.BLACK),
+            palette.getDarkVibrantColor(Color.BLACK),
+            palette.getMutedColor(Color.BLACK),
+            palette.getLightMutedColor(Color.BLACK),
+            palette.getDarkMutedColor(Color.BLACK),
+            palette.getDominantColor(Color.BLACK),
+        ).filter { it != Color.BLACK }
         // Candidates are the swatches, then black, then the saved colors. distinct keeps each
         // color's first occurrence, so swatches [A, B] and saved [B, C] become [A, B, black, C].
-        swatches.plus(android.graphics.Color.BLACK).plus(wallpapersIndex).let { colors ->
+        swatches.plus(Color.BLACK).plus(wallpapersIndex).let { colors ->
             val gradientPanel = target.cast<GradientEffectControlPanel>()
             // The adapter's setter refreshes the list.
             gradientPanel.colorAdapter.colors = colors.distinct()
@@ -189,25 +188,12 @@
             // adapter, and the preview is left untouched.
             if (colorValue == 0) {
                 // No color chosen yet: dark muted, then dark vibrant, then the first candidate.
-                val paletteColor = palette
-                val v = paletteColor?.getDarkMutedColor(android.graphics.Color.BLACK)
-                    ?: android.graphics.Color.BLACK
-                val v1 = if (v != android.graphics.Color.BLACK) {
-                    v
-                } else {
-                    val paletteColor2 = palette
-                    val v2 = paletteColor2?.getDarkVibrantColor(android.graphics.Color.BLACK)
-                        ?: android.graphics.Color.BLACK
-                    if (v2 != android.graphics.Color.BLACK) {
-                        v2
-                    } else {
-                        // Reached only when both dark swatches are missing. Since colors always
-                        // contains black, this yields the first remaining swatch, or black when
-                        // the palette gave none.
-                        val v3 = colors.firstOrNull() ?: android.graphics.Color.BLACK
-                        v3
-                    }
-                }
+                // Since colors always contains black, first() is safe: it yields the first
+                // remaining swatch, or black when the palette gave none.
+                val v1 = listOfNotNull(
+                    palette?.getDarkMutedColor(Color.BLACK),
+                    palette?.getDarkVibrantColor(Color.BLACK),
+                ).firstOrNull { it != Color.BLACK } ?: colors.first()
                 gradientPanel.colorAdapter.selectColor(v1)
                 gradientPanelState.color = v1
                 gradientPanelState.preview.let {
@@ -227,45 +213,24 @@
     }
 
     /**
-     * Every branch returns false, so the navigation view does not mark the tapped item as
+     * Always returns false, so the navigation view does not mark the tapped item as
      * selected. The three known ids each start an activity from the content root's context, and
      * any other id only shows a toast that includes the item's title.
      */
-    override fun onNavigationItemSelected(it: MenuItem): Boolean = when (it.itemId) {
-        R.id.navCategory -> {
-            target.cast<MainContentController>().let { binding ->
-                binding.content.rootLayout.context.startActivity(
-                    Intent(binding.content.rootLayout.context, CategoryActivity::class.java)
-                )
-            }
-            false
-        }
-        R.id.navExplore -> {
-            target.cast<MainContentController>().let { binding ->
-                binding.content.rootLayout.context.startActivity(
-                    Intent(binding.content.rootLayout.context, ExploreActivity::class.java)
-                )
-            }
-            false
-        }
-        R.id.navRank -> {
-            target.cast<MainContentController>().let { binding ->
-                binding.content.rootLayout.context.startActivity(
-                    Intent(binding.content.rootLayout.context, RankActivity::class.java)
-                )
-            }
-            false
-        }
-        else -> {
-            target.cast<MainContentController>().let { binding ->
-                Toast.makeText(
-                    binding.content.rootLayout.context,
-                    "\u70b9\u51fb\u4e86 ${it.title}",
-                    0,
-                ).show()
-            }
-            false
-        }
+    override fun onNavigationItemSelected(it: MenuItem): Boolean {
+        val context = target.cast<MainContentController>().content.rootLayout.context
+        val destination = when (it.itemId) {
+            R.id.navCategory -> CategoryActivity::class.java
+            R.id.navExplore -> ExploreActivity::class.java
+            R.id.navRank -> RankActivity::class.java
+            else -> null
+        }
+        if (destination != null) {
+            context.startActivity(Intent(context, destination))
+        } else {
+            Toast.makeText(context, "\u70b9\u51fb\u4e86 ${it.title}", 0).show()
+        }
+        return false
     }
 
     /**
@@ -299,17 +264,11 @@
             try {
                 constructor.newInstance()
             } catch (e: InstantiationException) {
-                throw RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args",
-                    e,
-                )
+                throw constructorFailure(constructor, e)
             } catch (e: InvocationTargetException) {
                 // Unwraps InvocationTargetException, so the thrown RuntimeException's cause is the
                 // exception the constructor itself raised.
-                throw RuntimeException(
-                    "Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args",
-                    e.cause,
-                )
+                throw constructorFailure(constructor, e.cause)
             } catch (e: IllegalAccessException) {
                 // Access failures are wrapped with their own message and keep the original
                 // exception as the cause.
@@ -352,4 +311,10 @@
      * fails where the result is used as a concrete type.
      */
     private inline fun <T> Any?.cast(): T = @Suppress("UNCHECKED_CAST") (this as T)
+
+    /** Builds the exception for a failed constructor call; callers differ only in the cause. */
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?) = RuntimeException(
+        "Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args",
+        cause,
+    )
 }
